The player's bottom sheet decides between the side-by-side layout and the stacked layout purely from device orientation. On a tablet or an unfolded foldable held in portrait, the window is wide enough for artwork and song controls to sit next to each other. Yet the sheet stacks them, leaving a stretched artwork area and a short pane at the bottom. Callers should be able to give a minimum window width at which the side-by-side layout is used regardless of orientation. Existing callers that do not ask for this must keep today's orientation-only behaviour.

Today the body reads the current `Configuration` from the composition local and keeps only its `orientation`. The branch is `orientation == 2`, which is `ORIENTATION_LANDSCAPE`. That value alone chooses between the row, with the artwork box and the pane column each taking a weighted share of the width, and the column, with the artwork box weighted over the height and the pane below it. Nothing about the window's actual size takes part. A portrait window 800dp wide therefore gets the stacked column, just like a 360dp phone.

The class is built by its caller with every piece of state it needs. So the natural way to let the caller opt in is one more captured value: a minimum width in dp, stored as `sideBySideMinWidthDp`. I prefer this to hard-coding a breakpoint such as 600 inside `invoke`. A fixed breakpoint would silently change the layout for the existing caller, which constructs the sheet with seventeen arguments and expects today's result. A value of zero or less means "orientation only", which is exactly the present rule.

To keep that caller compiling and behaving the same, the full constructor gains the new trailing parameter. A seventeen-argument constructor stays alongside it and delegates with 0. The parameter order of the existing signature is untouched, so `new BottomSheetContent(queueState, callbacks, 0L, navController, ...)` still resolves to a constructor with the same meaning. The new field also needs its own short doc comment, like the other fields. The class-level comment currently says the row is used in landscape and the column otherwise. That becomes false once a threshold is set, so it has to be mended.

In `invoke` I keep the `Configuration` object instead of reading `.orientation` straight off the consume call, since I now also need `screenWidthDp`. The condition becomes landscape, or a positive threshold that `screenWidthDp` reaches. The `if` then tests that boolean. The comment above the orientation read, which states that only landscape takes the row branch, is rewritten. So is the one-line comment opening the row branch, which calls it the landscape case.

One edge case is an undefined width. `Configuration.SCREEN_WIDTH_DP_UNDEFINED` is 0, and 0 never reaches a positive threshold, so an unknown width falls back to the orientation rule rather than forcing the row. Another is a threshold of 0 or a negative number. The `> 0` guard makes both mean "disabled". Without it, a 0 threshold would send every window to the row, since any width is at least 0. Landscape still always takes the row even when the window is narrower than the threshold. That keeps today's landscape behaviour exactly and makes the feature purely additive.

Recomposition should already follow width changes. The configuration is consumed from a composition local, so a resize or fold that changes `screenWidthDp` recomposes this body. The row branch uses the same replace-group key whether it was chosen by orientation or by width. Moving from a wide portrait window to landscape therefore stays in the same group and keeps its remembered click handler. The column branch's key is likewise unchanged.

Two examples. With the existing caller, the threshold is 0. A portrait configuration (orientation 1) with `screenWidthDp` 800 gives `sideBySide` false and the column branch, as now. Orientation 2 gives true and the row, as now. With a caller passing 600, the same portrait, 800dp configuration gives true and the row. Portrait at 411dp gives false and the column. Landscape at 500dp still gives true through the orientation test.

A test should pin down four things. The seventeen-argument constructor leaves `sideBySideMinWidthDp` at 0. A positive threshold switches a wide portrait configuration to the row. A width exactly equal to the threshold counts, because the comparison is `>=`. An undefined width of 0 never enables the row on its own. It should also check that landscape takes the row regardless of the threshold value.

@@ -1,7 +1,8 @@
 /*
  * Builds the player's bottom-sheet body as a Compose lambda that takes the sheet scope, a Composer
  * and change flags. The constructor captures player, seek and playback states. invoke reads the
- * device orientation. In landscape it places the artwork area and the selected song's pane side by
+ * device configuration. In landscape, or when the window is at least sideBySideMinWidthDp wide and
+ * that threshold is positive, it places the artwork area and the selected song's pane side by
  * side in a row; otherwise it stacks them in a column. It then shows the queue sheet host in
  * either case. Most captured states are only forwarded into a BottomSheetPane lambda, while
  * seekPositionState also feeds the remembered artwork click handler and selectedSong decides
@@ -101,10 +102,59 @@
      * and queue host still appear.
      */
     public final MutableState selectedSong;
+    /**
+     * Smallest window width in dp at which the row layout is used even outside landscape; zero or
+     * less keeps the choice on orientation alone.
+     */
+    public final int sideBySideMinWidthDp;
 
     /**
      * Stores each argument as given, without null checks, so a null only surfaces when invoke or a
      * callee uses it.
+     */
+    public BottomSheetContent(
+            DialogState state,
+            DialogState sheetState,
+            long timeout,
+            NavController navController,
+            MutableState isPlayingState,
+            PlayerStateHolder playerState,
+            MutableState trackState,
+            SheetOptions sheetOptions,
+            MutableState seekPositionState,
+            LongState positionState,
+            LongState durationState,
+            ActionScope viewModel,
+            MutableState hasPrevious,
+            MutableState playerStateCode,
+            MutableState hasNext,
+            MutableState repeatMode,
+            MutableState selectedSong,
+            int sideBySideMinWidthDp
+    ) {
+        this.state = state;
+        this.sheetState = sheetState;
+        this.timeout = timeout;
+        this.navController = navController;
+        this.isPlayingState = isPlayingState;
+        this.playerState = playerState;
+        this.trackState = trackState;
+        this.sheetOptions = sheetOptions;
+        this.seekPositionState = seekPositionState;
+        this.positionState = positionState;
+        this.durationState = durationState;
+        this.viewModel = viewModel;
+        this.hasPrevious = hasPrevious;
+        this.playerStateCode = playerStateCode;
+        this.hasNext = hasNext;
+        this.repeatMode = repeatMode;
+        this.selectedSong = selectedSong;
+        this.sideBySideMinWidthDp = sideBySideMinWidthDp;
+    }
+
+    /**
+     * Keeps the orientation-only choice of layout: the row is used in landscape and the column
+     * otherwise.
      */
     public BottomSheetContent(
             DialogState state,
@@ -125,23 +175,9 @@
             MutableState repeatMode,
             MutableState selectedSong
     ) {
-        this.state = state;
-        this.sheetState = sheetState;
-        this.timeout = timeout;
-        this.navController = navController;
-        this.isPlayingState = isPlayingState;
-        this.playerState = playerState;
-        this.trackState = trackState;
-        this.sheetOptions = sheetOptions;
-        this.seekPositionState = seekPositionState;
-        this.positionState = positionState;
-        this.durationState = durationState;
-        this.viewModel = viewModel;
-        this.hasPrevious = hasPrevious;
-        this.playerStateCode = playerStateCode;
-        this.hasNext = hasNext;
-        this.repeatMode = repeatMode;
-        this.selectedSong = selectedSong;
+        this(state, sheetState, timeout, navController, isPlayingState, playerState, trackState, sheetOptions,
+                seekPositionState, positionState, durationState, viewModel, hasPrevious, playerStateCode, hasNext,
+                repeatMode, selectedSong, 0);
     }
 
     @Override
@@ -164,9 +200,14 @@
                             sheetOptions, seekPositionState, positionState, durationState, viewModel, hasPrevious,
                             playerStateCode, hasNext, repeatMode),
                     composer);
-            // Configuration.ORIENTATION_LANDSCAPE is 2, so only landscape takes the row branch;
-            // portrait and undefined orientations take the column branch.
-            int orientation = ((Configuration) composer.consume(AndroidCompositionLocals_androidKt.a)).orientation;
+            // Configuration.ORIENTATION_LANDSCAPE is 2, so landscape always takes the row branch.
+            // Portrait and undefined orientations take it too when sideBySideMinWidthDp is positive
+            // and the window is at least that wide; otherwise they take the column branch. An
+            // undefined width reads as 0 and never reaches a positive threshold.
+            Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.a);
+            int orientation = configuration.orientation;
+            boolean sideBySide = orientation == 2
+                    || (sideBySideMinWidthDp > 0 && configuration.screenWidthDp >= sideBySideMinWidthDp);
             ColumnScopeImpl columnScope = ColumnScopeImpl.INSTANCE;
             HorizontalAlignment centerHorizontally = Alignment.centerHorizontally;
             // Sentinel compared by identity to detect a slot that has not yet stored a remembered
@@ -176,8 +217,8 @@
             EmptyModifier modifier = EmptyModifier.INSTANCE;
             // Sides value shared by the outer system-bar padding in both branches.
             int insetSides = LayoutUtils.insetSides;
-            if (orientation == 2) {
-                // Landscape: sheet and song content side by side in a row
+            if (sideBySide) {
+                // Landscape or wide window: sheet and song content side by side in a row
                 composer.startReplaceGroup(2145394470);
                 SystemInsets systemBars = InsetsHolders.current(composer).systemBars;
                 Modifier paddedModifier = androidx.compose.foundation.layout.a_2.l(
